Several channel UI tests spell out the same walk to their starting screen. Four sign in, launch and wait for the chat list by hand, three of them tap through the same add menu, two fill in the create dialog the same way, and two build an identical subscribed member before opening the "Подписчики" tab. A changed label or wait has to be corrected in every copy, and the steps a test is really about are hard to pick out. Each of these walks should be described once, with every test still performing the same steps and checks.

The tests in question fall into two groups. Four of them begin on the chat list: creating a channel, discovering one by name, creating a group, and joining by an invite link. Two others begin on the "Подписчики" tab of the management screen. In both groups the walk to the starting screen is written out in full inside each test, so the lines that carry the test's own intent come only after the copied part.

For the chat list, each of the four tests calls `signIn`, then `launchApp()`, then `compose.waitForText("Каналы")`. That last wait matters, because the next action is a tap on a node that exists only once the list has been drawn. If the list ever needs a different signal for being ready, the present code requires the same correction in four tests, and a missed one would probably show up as an unreliable tap and not as an obvious mistake.

Three of those tests then tap the node described as "Создать или добавить" and pick an item from the menu. Two of the three go on to wait for the dialog's heading, type into the last node labelled "Название" and tap "Создать". Only the channel test explains why `onLast()` is there; the group test uses the same call with no explanation. Someone tidying the group test could easily take `onLast()` for an accident.

The two subscriber tests share their first six lines exactly: an owner, a channel, a second account, a `subscribe` call, `openManage` with "Подписчики", and a wait for `member.displayId`. After those lines neither test uses the owner again. What they need is the member and the channel, with the member's row already on screen.

I split the chat-list walk into three small private functions that build on each other. `openChatList` covers sign-in, launch and the wait. `openCreateDialog` taps the add menu and the chosen item. `createFromMenu` calls `openCreateDialog`, waits for the heading, types the title and confirms. Each test then calls only as much of the walk as it actually performs today.

A single function for the whole walk would be shorter, but it would not fit the discover test. That test opens the channel dialog only to cancel it, and it taps "Отмена" straight after "Создать канал" without waiting for "Новый канал". Adding the heading wait there would alter the steps of the test, so `openCreateDialog` stops at the menu tap and its comment says that it does not wait. The heading wait lives in `createFromMenu`, where both of its callers already have it.

I also considered a setup method that runs before every test. It does not suit this class, because the subscriber tests start on the management screen and choose their own accounts in a different order. Launching the app on the chat list before them would add a screen they never visit. Explicit calls keep the starting point readable at the top of each test.

`createFromMenu` takes three strings: the menu item, the dialog heading and the title to type. Since all three have the same type, swapping two of them would compile and then fail with a timeout that is tedious to trace. I therefore name the arguments at both call sites. The remark about several nodes being labelled "Название" moves into this function, next to the `onLast()` call, so it now covers the group dialog as well.

Take the group test as an example. Today it signs in a new account, launches, waits for "Каналы", taps "Создать или добавить", taps "Создать чат", waits for "Новая группа", types "Моя группа" into the last "Название" node and taps "Создать". With the new functions, `openChatList(Accounts.level1())` does the first three steps, and `createFromMenu` with "Создать чат", "Новая группа" and "Моя группа" does the other five. The order and the texts are identical, and the test continues with its own wait for "Каналы и группы" to disappear.

For the channel test the values are "Создать канал", "Новый канал" and "Мой канал", and the same eight steps result. That test keeps its `me` variable, because it later reads the channel list with `me.token`. The join test also keeps `me` and uses only `openChatList(me)`, after which it taps "Меню" as it does now. The invite token is still requested before the app is launched.

For the subscriber tests I add `openSubscribersTab`, which prepares the owner, the channel and the subscribed member, opens the tab, and returns the member together with the channel. A `Pair` destructured at the call site is enough for two callers, and a dedicated class would be more ceremony than two values deserve. I leave the owner out of the result because neither test needs it. The function sits directly before the first test that uses it, within the management tests, since nothing outside them needs it.

The wait for the member's row has to be inside that function. The first test taps "Автор" immediately afterwards, and the second taps the last "Удалить" on the assumption that the owner's row comes first and the member's second. If the tap ran before the member's row arrived, the last "Удалить" could belong to some other row. Returning only after `member.displayId` is shown keeps that assumption as safe as it is today, and the comment about the row order stays beside the tap that depends on it.

One practical consequence is that a failure during one of these walks is reported from inside the shared function, with the calling test one frame further up the stack trace. I think that is acceptable, because the function names say which stage failed. In return, a changed add-menu description is corrected in one place, and the tests that share the walk cannot drift apart.

No new case is needed, since these are tests and the walks they share are exercised by every one of them. What has to be confirmed is that all six tests still pass and that no assertion or wait has been lost: the two heading waits, the chat-list wait in four tests and the member wait in two must all still run. The functions use only calls that these tests make already, so no import is required.

@@ -122,19 +122,40 @@
 
     // ---------------------------------------------------------------- I5 and I1: discover, create, open, live
 
-    @Test
-    fun createChannelFromMenuOpensItAndShowsPostsLive() {
-        val me = Accounts.level1()
-        signIn(me)
+    /** Launches the app as signed-in [account] and waits for the chat list. */
+    private fun openChatList(account: Accounts.Account) {
+        signIn(account)
         launchApp()
         compose.waitForText("Каналы")
+    }
+
+    /**
+     * Taps the named item of the chat list's add menu. Does not wait for the dialog that
+     * follows.
+     */
+    private fun openCreateDialog(item: String) {
         compose.onNodeWithContentDescription("Создать или добавить").performClick()
-        compose.onNodeWithText("Создать канал").performClick()
-        compose.waitForText("Новый канал")
-        // More than one node has the label "Название" while the dialog is open. The test types
+        compose.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * Creates a channel or a group named [title] from the chat list. [item] is the entry in the
+     * add menu, [heading] is the text that shows its dialog is open.
+     */
+    private fun createFromMenu(item: String, heading: String, title: String) {
+        openCreateDialog(item)
+        compose.waitForText(heading)
+        // More than one node has the label "Название" while the dialog is open. The title goes
         // into the last one.
-        compose.onAllNodesWithText("Название").onLast().performTextInput("Мой канал")
+        compose.onAllNodesWithText("Название").onLast().performTextInput(title)
         compose.onNodeWithText("Создать").performClick()
+    }
+
+    @Test
+    fun createChannelFromMenuOpensItAndShowsPostsLive() {
+        val me = Accounts.level1()
+        openChatList(me)
+        createFromMenu(item = "Создать канал", heading = "Новый канал", title = "Мой канал")
         compose.waitForText("Пока нет публикаций")
         compose.onNodeWithText("Мой канал").assertExists()
         // A new account owns only this channel, so the first entry in its list is the one just
@@ -150,11 +171,8 @@
     fun discoverFindsChannelByNameAndOpensIt() {
         val owner = Accounts.level1()
         val channel = createChannel(owner, "Находка " + System.nanoTime())
-        signIn(Accounts.level1())
-        launchApp()
-        compose.waitForText("Каналы")
-        compose.onNodeWithContentDescription("Создать или добавить").performClick()
-        compose.onNodeWithText("Создать канал").performClick()
+        openChatList(Accounts.level1())
+        openCreateDialog("Создать канал")
         // Cancelling the create dialog leaves the list. The typed channel title is expected to
         // find the channel, whose counter shows 1 (the owner).
         compose.onNodeWithText("Отмена").performClick()
@@ -167,14 +185,8 @@
 
     @Test
     fun createGroupFromMenuOpensIt() {
-        signIn(Accounts.level1())
-        launchApp()
-        compose.waitForText("Каналы")
-        compose.onNodeWithContentDescription("Создать или добавить").performClick()
-        compose.onNodeWithText("Создать чат").performClick()
-        compose.waitForText("Новая группа")
-        compose.onAllNodesWithText("Название").onLast().performTextInput("Моя группа")
-        compose.onNodeWithText("Создать").performClick()
+        openChatList(Accounts.level1())
+        createFromMenu(item = "Создать чат", heading = "Новая группа", title = "Моя группа")
         // Waits until the list heading is gone, meaning the new group's screen has replaced the
         // list.
         waitGone("Каналы и группы")
@@ -190,9 +202,7 @@
         // pasted as a full invite link.
         val token = Accounts.call("POST", "group-chats/$group/invite/one-time", JSONObject().put("maxUses", 5), owner.token).getString("token")
         val me = Accounts.level1()
-        signIn(me)
-        launchApp()
-        compose.waitForText("Каналы")
+        openChatList(me)
         compose.onNodeWithContentDescription("Меню").performClick()
         compose.onNodeWithText("Вступить по ссылке").performClick()
         compose.onNodeWithText("Ссылка или код").performTextInput("https://invite.example/invite?token=$token")
@@ -486,14 +496,23 @@
         assertTrue(Groups.png.contentEquals(Groups.media(key, owner)))
     }
 
-    @Test
-    fun subscribersGetRoleAndAreBlocked() {
+    /**
+     * Opens the subscribers tab of a new channel, as its owner, with one more account subscribed.
+     * Returns that member and the channel once the member's row is on screen.
+     */
+    private fun openSubscribersTab(): Pair<Accounts.Account, Channel> {
         val owner = Accounts.level1()
         val channel = createChannel(owner)
         val member = Accounts.level1()
         subscribe(member, channel)
         openManage(owner, channel, "Подписчики")
         compose.waitForText(member.displayId)
+        return member to channel
+    }
+
+    @Test
+    fun subscribersGetRoleAndAreBlocked() {
+        val (member, channel) = openSubscribersTab()
         // Giving the author role shows "Снять роль". The member's own channel response must then
         // allow posting.
         compose.onNodeWithText("Автор").performClick()
@@ -509,12 +528,7 @@
 
     @Test
     fun subscriberRemovedAndProfileOpensFromTheList() {
-        val owner = Accounts.level1()
-        val channel = createChannel(owner)
-        val member = Accounts.level1()
-        subscribe(member, channel)
-        openManage(owner, channel, "Подписчики")
-        compose.waitForText(member.displayId)
+        val (member, channel) = openSubscribersTab()
         // Rows in subscription order: the owner first, then the member.
         compose.onAllNodesWithText("Удалить").onLast().performClick()
         waitGone(member.displayId)
